The live-screen click listener quietly turns any bad handler index into a "point config finish" call. If a caller passes 30 or -1 by mistake, the click silently does the wrong thing. Nothing reports it, and the cause is hard to trace back to where the listener was built. Callers also have to pass bare numbers such as 6 or 20 with no name to show which handler they mean.

The listener should expose a readable name for each handler index. It should refuse an index that matches no handler when it is built. Every valid index should keep dispatching exactly as it does today.

At present onClick switches on the final index field. Cases 0 to 28 each call one static method on GunBallLtActivity, passing the activity and the clicked view. Everything else falls into default, which calls callOnPointConfigFinishClick. The comment on default says so openly: 29 lands there, but so do 30 and -1, and "a wrong index therefore shows up as a point-config-finish call rather than as an error." The field javadoc on index makes the same point, saying any value outside 0 to 28 "picks the default". That is the weakness I want to remove. A typo or an off-by-one in a caller does not fail. It produces a plausible but wrong action on a live camera screen, far from the line that caused it.

The second gap is readability at the call sites. The activity builds some listeners in a loop with `new GunBallLtClickListener(this, i)`, and others with literals, such as 6 for the close-layout button and 20 for the full-talk phone button. A reader has to open this switch to learn that 6 means callOnCloseLayoutClick. Named constants on the listener let callers write what they mean. They also give the class one place that states the valid range.

I will add one public static final int per handler, from BACK = 0 through POINT_CONFIG_FINISH = 29, plus HANDLER_COUNT = 30. The names follow the handler methods with the "callOn" prefix and "Click" suffix dropped, so CLOSE_LAYOUT is 6 and TALK_PHONE is 20. The values are exactly today's case numbers. That matters, because the existing comment in onClick warns that renumbering silently redirects listeners already built with a number. The constants only name the existing mapping and never change it. Existing callers that pass 6 or 20 as literals still get the same handler.

The check belongs in the constructor, not in onClick. Failing at construction puts the stack trace at the setOnClickListener line that passed the bad number, which is where the bug lives. Failing at click time would point into the UI event dispatch. Both fields are final and the listener has no other state, so an index valid at construction stays valid for the listener's whole life. I will add a small public static isValidIndex(int) that returns true when BACK <= index < HANDLER_COUNT. The constructor throws IllegalArgumentException with the offending value when that is false. Making the predicate public lets a caller that computes an index check it first without catching an exception. The constructor uses it too, so the range is written only once.

The switch itself needs two changes. First, 29 gets its own explicit case that calls callOnPointConfigFinishClick, so that handler is reached by its number and not by falling through. Second, default becomes a throw of IllegalStateException. With the constructor check in place, default is unreachable, and the throw documents that. If someone later raises HANDLER_COUNT without adding a case, the gap surfaces on the first click instead of redirecting silently. I considered leaving default as the point-config-finish call for safety. That would keep exactly the masking behaviour this change exists to end.

I also considered rewriting every case label in the switch to use the new constants. That would read a little better, but it touches all thirty labels for no behavioural gain. The numeric labels and the constant values are written side by side in one short file, so keeping the labels numeric keeps the change focused. The comment above the switch still needs to change, though. Today it tells maintainers that a new view should get a new case. From now on that also means a new constant and a larger HANDLER_COUNT, or the constructor will reject the new number. I will say so in that comment.

Several comments become false and must be mended. The class header says the listener keeps no other state. That stays true, but I will add that an index with no handler is rejected when the listener is built. The index field javadoc currently describes 0 to 28 plus a default catch-all. It should say the value is one of the constants, with 0 to 29 mapping one to one. The default-branch comment that describes 30 and -1 reaching point-config-finish goes away with the behaviour it describes. The constructor's javadoc notes that field order does not matter to onClick. I will extend it to say the index is checked before either field is assigned.

Two examples show the difference. Take `new GunBallLtClickListener(activity, 6)` followed by a click. Today it calls callOnCloseLayoutClick, and afterwards it does exactly the same, because 6 passes isValidIndex and case 6 is untouched. Index 29 behaves the same way: today it reaches callOnPointConfigFinishClick through default, and afterwards it reaches the same method through the new case 29. Now take `new GunBallLtClickListener(activity, 30)`. Today it is built without complaint, and every click calls callOnPointConfigFinishClick. Afterwards the constructor throws IllegalArgumentException whose message includes 30, and no listener exists. Index -1 goes the same way, since -1 < BACK.

The callers I know of still compile and behave as before. The literal uses, 6 and 20, are in range. The loop `clicks[i]` probably runs over an array whose length does not exceed thirty, because today any entry beyond 29 would already dispatch to the wrong handler. That still has to be checked when the change lands, because an oversized array would now fail at startup instead of misbehaving quietly. I consider that failure the intended outcome, not a regression. Nothing else about the public shape changes: the constructor signature, the two public final fields and onClick keep their form.

The exception types follow the usual convention. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the unreachable default, since reaching it would mean the object's own invariant is broken, not that a caller passed something wrong. The file has no existing error-handling style to match, because it never threw before. Both messages use the same "Unknown click handler index: " prefix so they are easy to search for.

A test should pin down three things. First, every value from 0 to 29 constructs successfully and dispatches to the same GunBallLtActivity method as today; checking 0, 6, 20, 28 and 29 covers both ends and the literal call sites. Second, 30 and -1 throw IllegalArgumentException from the constructor, and isValidIndex returns false for them and true for BACK and POINT_CONFIG_FINISH. Third, each named constant equals its historical number, with CLOSE_LAYOUT equal to 6, TALK_PHONE to 20 and HANDLER_COUNT to 30. That last check guards against a future reshuffle that would silently redirect listeners, which is the risk the switch comment already warns about.

@@ -2,7 +2,8 @@
  * Dispatches clicks from many views on the live screen to static handlers on GunBallLtActivity.
  * The activity and an integer index are fixed when the listener is built, and onClick uses the
  * index to choose which call method receives the clicked view. The listener keeps no other state,
- * so a given instance always calls the same handler.
+ * so a given instance always calls the same handler. An index that names no handler is rejected
+ * when the listener is built, so a mistyped number fails at the call site instead of on a click.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
 
@@ -10,12 +11,49 @@
 
 public final class GunBallLtClickListener implements View.OnClickListener {
     /**
+     * Handler indices accepted by the constructor. Each value is the switch case in onClick that
+     * calls the matching GunBallLtActivity method; HANDLER_COUNT is one past the last of them.
+     */
+    public static final int BACK = 0;
+    public static final int SETTINGS = 1;
+    public static final int FULL_SCREEN = 2;
+    public static final int SPEECH = 3;
+    public static final int CLOUD = 4;
+    public static final int SET = 5;
+    public static final int CLOSE_LAYOUT = 6;
+    public static final int MUTE = 7;
+    public static final int MUTE_OP = 8;
+    public static final int RATIO = 9;
+    public static final int RATIO_OP = 10;
+    public static final int RECORD = 11;
+    public static final int RECORD_OP = 12;
+    public static final int SCREEN_SHOT = 13;
+    public static final int SCREEN_SHOT_OP = 14;
+    public static final int PLAYBACK = 15;
+    public static final int ALARM = 16;
+    public static final int PTZ_SET = 17;
+    public static final int FULL_TALK = 18;
+    public static final int FULL_TALK_CLOSE = 19;
+    public static final int TALK_PHONE = 20;
+    public static final int TALK_SWITCH = 21;
+    public static final int SHOW_CLOUD = 22;
+    public static final int SHOW_PRE_POINT = 23;
+    public static final int ADD_PRE_POINT = 24;
+    public static final int IN_SPEED = 25;
+    public static final int DE_SPEED = 26;
+    public static final int RESET_PTZ = 27;
+    public static final int POINT_CONFIG = 28;
+    public static final int POINT_CONFIG_FINISH = 29;
+    public static final int HANDLER_COUNT = 30;
+
+    /**
      * Receives every dispatched call. It is final, so the listener stays tied to the activity it
      * was built with.
      */
     public final GunBallLtActivity activity;
     /**
-     * Selects the handler: 0 to 28 map one to one, and any other value picks the default.
+     * Selects the handler: one of the constants above, so 0 to 29 map one to one. Any other value
+     * is refused by the constructor.
      */
     public final int index;
 
@@ -23,7 +61,7 @@
     public final void onClick(View view) {
         // This switch is the whole mapping. Renumbering an existing case silently redirects every
         // listener already constructed with that number, so a new view should get a new case
-        // rather than reuse one.
+        // rather than reuse one, together with a new constant and a larger HANDLER_COUNT.
         switch (this.index) {
             case 0:
                 GunBallLtActivity.callOnBackClick(this.activity, view);
@@ -112,18 +150,31 @@
             case 28:
                 GunBallLtActivity.callOnPointConfigClick(this.activity, view);
                 return;
-            // Reached by 29 and also by any out-of-range value such as 30 or -1. A wrong index
-            // therefore shows up as a point-config-finish call rather than as an error.
-            default:
+            case 29:
                 GunBallLtActivity.callOnPointConfigFinishClick(this.activity, view);
                 return;
+            // Unreachable: the constructor accepts only indices that have a case above.
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 
     /**
-     * Both fields are final and assigned here, so their order does not matter to onClick.
+     * Returns whether the index names one of the handlers, that is whether it lies from BACK up to
+     * POINT_CONFIG_FINISH.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= BACK && index < HANDLER_COUNT;
+    }
+
+    /**
+     * Both fields are final and assigned here, so their order does not matter to onClick. The
+     * index is checked before either is assigned.
      */
     public GunBallLtClickListener(GunBallLtActivity gunBallLtActivity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
         this.index = index;
         this.activity = gunBallLtActivity;
     }
